The application context and resources statics are only filled in after the base class's onCreate has returned. Any setup in the base class, or anything else that runs before the rest of our onCreate, sees a null context from getAppContext(). Helpers that reach the context through it, such as the cache preferences and the audio cache directory, then fail with a NullPointerException. The statics should be set as soon as the application has a base context, before any onCreate code runs. getAppContext() must still return the application instance itself.

Right now onCreate calls super.onCreate() first. Only after that does it set appContext from getApplicationContext() and resources from getResources(). The comment at the top of onCreate says the base class setup runs before any of the statics are assigned, and the comment in getAppContext() says callers get null until onCreate has run. So the ordering is known and written down, but it is the wrong way round for a class whose whole point is to let code without a Context of its own reach one.

The cause is simply where the assignment sits. AirBopApplication.onCreate runs while appContext is still null. Anything it triggers that calls AndromoApplication.getAppContext() gets null. We know of two such helpers. One builds a cache path with new File(getAppContext().getCacheDir(), "audio"). The other calls PreferenceManager.getDefaultSharedPreferences(getAppContext()). Take the first as an example. Under the present lines, a call to it from the base class setup dereferences null and throws a NullPointerException. The second passes null into the preferences lookup, which probably fails the same way inside the framework. Under the new lines, appContext already holds the application by then. The first helper returns the cache directory path with "audio" appended, and the second returns the default shared preferences for the app. Whether the base class really reaches these helpers still has to be checked, but it is exactly the kind of setup a base application class does, and nothing in this class guards against it.

One way out is to move the two assignments above super.onCreate(). That fixes the base class case but leaves everything that runs between attach and onCreate, including the MultiDex installation step, with a null context. The earliest point where a context exists at all is attachBaseContext, right after super.attachBaseContext(context). That is where I want the statics published.

There is a catch there. During attachBaseContext, getApplicationContext() delegates to the freshly attached base context. The framework has probably not recorded the application object yet, so it would most likely return null. The application instance is, however, the very object getApplicationContext() returns once startup is complete. So I assign appContext = this. This also keeps the existing test's expectation intact: it asserts that the Application from the runtime is the same object as getAppContext(), and this is precisely that object. getResources() on the application delegates to the base context, which is attached at that point, so resources can be taken there too.

I set the statics after super.attachBaseContext and before MultiDex.install. The install step needs the base context, as its comment says, and the statics only need the base context as well. Publishing them before the install means nothing that install touches can observe them unset. Context and Resources are framework classes, so they do not depend on secondary dex files being loaded.

The assignments then come out of onCreate, since repeating them would only re-store the same objects. The comment that says the base class setup runs before the statics are assigned becomes false, so it is replaced by one saying they are already set when super.onCreate() runs. The getAppContext() comment about being null until onCreate is rewritten to say the field is set in attachBaseContext. The field comment and the attachBaseContext Javadoc are updated to say where and when the statics are assigned. The rest of onCreate stays in its current order: the leak watcher, the settings singleton, Flurry, the ad manager and the cache manager.

Edge cases are few. If some test harness creates the application without going through attachBaseContext, the statics would stay null. Under the old code that harness would have set them in onCreate. Robolectric attaches the application normally, and the existing test relies on that, so I do not add a fallback. The statics keep their types and the public getter keeps its signature, so callers compile and behave as before, only earlier.

A test should pin down the ordering rather than just the final value. It should check that getAppContext() is already the application instance before onCreate's own work runs, for example by observing it from a base class hook or right after attach. It should also keep the existing identity assertion after startup.

@@ -14,7 +14,8 @@
  */
 public class AndromoApplication extends AirBopApplication {
 	
-	//Application context
+	//Application context, assigned in attachBaseContext so it is available
+	//to the base class setup and to anything that runs before onCreate
     private static Context       appContext;
     
     //Memory leak detection
@@ -31,17 +32,12 @@
 	@Override
     public void onCreate() {
 
-    	// Base class setup runs first, before any of the statics below are assigned.
+    	// The context and resources statics are already assigned in attachBaseContext,
+    	// so the base class setup below can rely on getAppContext().
     	super.onCreate();
 
     	//Initialise memory leak detection
  		refWatcher = RefWatcher.DISABLED;
-
-    	//Get application context
-    	appContext = getApplicationContext();
-    	
-        //Initialise resources reference
-        resources = getResources();
         
         //Initialise static AppSettings singleton
         AppSettings appSettings = AppSettings.Holder.INSTANCE;
@@ -74,12 +70,14 @@
      * @return the application context
      */
     public static Context getAppContext() {
-        // Null until onCreate has run, so callers from attachBaseContext or earlier get null.
+        // Assigned in attachBaseContext, so it is already set when any onCreate code runs,
+        // including the base class setup.
         return appContext;
     }
     
     /**
-     * Execute base class attach and then install multidex support
+     * Execute base class attach, publish the context and resources statics and then install
+     * multidex support
      * @param context
      */
     @Override
@@ -88,6 +86,13 @@
         // super.attachBaseContext. It runs before onCreate so classes in secondary dex files can
         // be loaded there.
         super.attachBaseContext(context);
+
+        // Publish the statics as soon as the base context exists. getApplicationContext() is
+        // not usable yet at this point, but this instance is the application context it would
+        // return later.
+        appContext = this;
+        resources = getResources();
+
         MultiDex.install(this);
     }
 }
